The newspaper screen always opens on the first paper. Whatever intent starts it, the pager lands on page 0 and tab 0 is highlighted, so any entry point that means to show the second paper cannot do so. Callers should be able to ask for a particular paper when they launch the screen. An invalid request should fall back to the first paper instead of leaving the pager and the tab highlight out of step. Launching the screen the way it is done today must keep opening on the first paper.

Right now the starting position is fixed in two places. initView calls setSelectedTab(0) under a comment saying tab 0 matches the pager's default first page. initData builds the adapter and never touches the current item, so the pager sits on page 0. Nothing reads the launching intent. The one caller I know of builds a plain Intent for this class and starts it, so every launch ends up on the "ribao" paper. A notification, a link or a menu entry meant for the "wanbao" paper has no way to say so.

The page-to-tab mapping is also scattered. The two base addresses are string literals inside initData. The comment there says list order fixes the pager index. doclick and setSelectedTab use the bare numbers 0 and 1. To accept a requested index from outside, I need one place that says how many papers exist and which index is which. Without that I cannot validate the request, and an out-of-range value would go straight into setCurrentItem.

So I am giving the class a small public contract: an intent extra key and a static factory that builds the intent with the tab index in it. Both are things callers must refer to by name. I add two private constants for the two indices and a private array that holds the two base addresses, in the same order the fragments are built today. initData then loops over that array to create one NewsPaperFragment per address. The pager index and the array index become the same thing by construction, which the old comment could only promise. The addresses themselves do not change.

A private helper reads the extra from getIntent(), defaulting to the first tab. Anything below zero or at or past the array length also maps to the first tab. initView highlights that tab instead of the literal 0. After the page-change listener is registered, initData calls setCurrentItem with that index and smoothScroll set to false, so the screen does not animate across pages on first open.

I thought about reading the extra in only one place and letting onPageSelected drive the highlight. That breaks for index 0. setCurrentItem does not fire onPageSelected when the page is already current, which is the same reason doclick calls setSelectedTab directly. So initView still sets the highlight itself, from the same helper. If the requested page is 1, the listener fires as well and sets the same tab again. That is harmless, because setSelectedTab clears both tabs before marking one. Calling setCurrentItem after addOnPageChangeListener also means the highlight stays right if the base class happens to run initData before initView, which I have not confirmed.

I also considered keeping the two literal addresses and clamping against a hardcoded 2. That would give the count a third home next to the list order and the 0/1 literals. The table keeps the count and the order in one spot.

The helper clamps instead of throwing. A bad extra usually comes from a stale deep link or another module's mistake. Crashing the reader over it would be worse than showing the first paper. Without the clamp, the pager would quietly clamp an index like 5 to its last page. setSelectedTab, which treats every non-zero value as the second tab, would then highlight "wanbao" for 5 and also for -1. For -1 that disagrees with the pager, which would stay on page 0. Clamping in one place before either sees the value keeps them agreeing.

Take an intent with no extra at all, which is how the existing caller launches. Today the result is page 0 and "ribao" highlighted. With the new lines, getIntExtra returns the default TAB_RIBAO, which is 0, so the result is the same. Next, an intent from the factory with tab 1. Today the extra would be ignored and the screen would show page 0. With the new lines, initView highlights wanbao_root and makes its indicator visible, and initData moves the pager straight to page 1. Finally, an extra of 7: it fails the `tab >= PAPER_URLS.length` check, so the helper returns 0 and the screen opens on "ribao", both tab and page.

doclick keeps its shape. The wenda_root case now uses TAB_RIBAO and the wenda_my_root case uses TAB_WANBAO instead of bare numbers, for both setSelectedTab and setCurrentItem. setSelectedTab compares against TAB_RIBAO rather than 0, and its javadoc says so. Its behaviour is unchanged: every value other than the first index still selects the second tab. With the clamp in front it only ever receives 0 or 1 from the new path anyway. The ButterKnife fields and the @OnClick ids stay exactly as they are, so the binding class that assigns the views and forwards clicks to doclick keeps working untouched.

On recreation, getIntent() still returns the original intent with the same extra, so initView and initData ask for the same page again. The ViewPager probably restores its own saved position afterwards in the normal state-restore pass. If the reader had swiped to the other paper, that restore should move the pager back and fire onPageSelected, which resets the highlight through the listener. I am not relying on that for correctness here. The requested tab is only a starting point.

The file's header comment and the initData and initView comments describe the fixed first page and the list-order rule. I am rewording them. The header now mentions the optional starting tab. The initData comment states that the address table's order is the pager order and that the extra depends on it. The initView comment says the highlight follows the requested tab. The factory needs Context and Intent, so both imports come in with it.

Existing code elsewhere that builds a plain Intent keeps working and keeps landing on the first paper. Moving that caller to the factory is a separate, optional step and not part of this change.

A test should pin down four cases: no extra gives page 0 with ribao_root selected and wanbao_root not; extra 1 gives page 1 with wanbao_indicator visible and ribao_indicator invisible; extras of -1 and 2 both give page 0 and the "ribao" highlight; and after opening on 1, tapping the wenda_root view returns both the pager and the highlight to 0.

@@ -3,9 +3,13 @@
  * a different base address. The tabs and the pager stay in step both ways: tapping a tab marks it
  * selected and moves the pager, and swiping reaches setSelectedTab through onPageSelected. Its
  * ButterKnife binding sets the tab, indicator and pager fields and sends clicks to doclick.
+ * Callers may pick the paper shown first by passing its tab index under EXTRA_TAB, most simply
+ * through newIntent; a missing or out-of-range index opens the first paper.
  */
 package com.belvaren.yangqu.module.newspaper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,28 @@
 import java.util.List;
 
 public class NewsPaperActivityNew extends ToolBarActivity {
+
+    /** Intent extra holding the tab index to open on: 0 for the "ribao" paper, 1 for "wanbao". */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final int TAB_RIBAO = 0;
+    private static final int TAB_WANBAO = 1;
+
+    // Base address of each paper, indexed by tab; this order is also the pager order.
+    private static final String[] PAPER_URLS = {
+            "http://paper.example/szb/pad/layout/",
+            "http://paper.example/szb/wbpad/layout/"
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known papers
+     * falls back to the first paper.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsPaperActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.wenda_pager)
     ViewPager paper_pager;
@@ -45,9 +71,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Tab 0 is marked at start to match the pager's default first page.
+        // The requested tab is marked at start to match the page initData opens on.
         setToolBarVisiable(false);
-        setSelectedTab(0);
+        setSelectedTab(getRequestedTab());
         mImmersionBar.statusBarDarkFont(true).init();
 
     }
@@ -56,12 +82,12 @@
     public void initData() {
         super.initData();
         List<BaseFragment> fragments = new ArrayList<>();
-        // List order fixes the pager index: the first fragment is page 0, the "ribao" tab, and the
-        // second is page 1, the "wanbao" tab. setSelectedTab and doclick rely on this order.
-        NewsPaperFragment ribaofragment = NewsPaperFragment.newInstance("http://paper.example/szb/pad/layout/");
-        fragments.add(ribaofragment);
-        NewsPaperFragment wanbaofragment = NewsPaperFragment.newInstance("http://paper.example/szb/wbpad/layout/");
-        fragments.add(wanbaofragment);
+        // PAPER_URLS order fixes the pager index: entry TAB_RIBAO is page 0, the "ribao" tab, and
+        // entry TAB_WANBAO is page 1, the "wanbao" tab. setSelectedTab, doclick and EXTRA_TAB rely
+        // on this order.
+        for (String url : PAPER_URLS) {
+            fragments.add(NewsPaperFragment.newInstance(url));
+        }
         FragmentVPAdapter adapter=new FragmentVPAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         paper_pager.setAdapter(adapter);
@@ -83,6 +109,9 @@
 
             }
         });
+        // Open on the requested paper without animating. If this moves off page 0 the listener
+        // above highlights the tab as well; initView has already marked the same tab either way.
+        paper_pager.setCurrentItem(getRequestedTab(), false);
     }
 
     /**
@@ -97,26 +126,38 @@
                 onBackPressed();
                 break;
             case R.id.wenda_root:
-                setSelectedTab(0);
-                paper_pager.setCurrentItem(0);
+                setSelectedTab(TAB_RIBAO);
+                paper_pager.setCurrentItem(TAB_RIBAO);
                 break;
             case R.id.wenda_my_root:
-                setSelectedTab(1);
-                paper_pager.setCurrentItem(1);
+                setSelectedTab(TAB_WANBAO);
+                paper_pager.setCurrentItem(TAB_WANBAO);
                 break;
         }
     }
 
     /**
-     * Clears both tabs first so exactly one is highlighted afterwards; any value other than 0
-     * selects the second tab.
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside PAPER_URLS
+     * gives the first paper, so the pager and the tab highlight always agree.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RIBAO);
+        if (tab < 0 || tab >= PAPER_URLS.length) {
+            return TAB_RIBAO;
+        }
+        return tab;
+    }
+
+    /**
+     * Clears both tabs first so exactly one is highlighted afterwards; any value other than
+     * TAB_RIBAO selects the second tab.
      */
     private void setSelectedTab(int tab) {
         wanbao_root.setSelected(false);
         ribao_root.setSelected(false);
         wanbao_indicator.setVisibility(View.INVISIBLE);
         ribao_indicator.setVisibility(View.INVISIBLE);
-        if (tab == 0) {
+        if (tab == TAB_RIBAO) {
             ribao_root.setSelected(true);
             ribao_indicator.setVisibility(View.VISIBLE);
         } else {
